The screen always opens under the same title, whatever the code launching it asks for. Let a launcher supply a title through the standard Intent.EXTRA_TITLE extra, so one layout can serve differently named entries. Launches with no title, or a blank one, should look as they do today.

On creation the activity calls super.onCreate, inflates one fixed layout through setContentView and stops there. Nothing in onCreate looks at the launching intent, so a caller has no way to influence the heading. The title is probably whatever label the manifest declares, and two entries that open this screen for different purposes end up looking identical.

I want the title to travel in the intent, because that is how an activity is given its arguments, and the platform recreates the activity with the same intent after a configuration change, so the chosen title is applied again without any saved state. I use the platform's own Intent.EXTRA_TITLE instead of inventing a key, which spares callers a dependency on a new constant. That extra is conventionally a CharSequence, so I read it with getCharSequenceExtra; a plain String works too, and styled text is not flattened. The read belongs directly in onCreate, after the layout is set, since it happens once and needs no helper.

With an extra of "Autumn list", the present code ignores the value and the title stays at its default; afterwards setTitle receives "Autumn list". With no extra, getCharSequenceExtra returns null and setTitle is never called, so the default remains. An extra of three spaces has a trimmed length of 0 and is treated the same way, because an empty-looking heading is worse than the default one. A non-blank title is passed on as given, without trimming its edges.

Two comments need to follow the behaviour: the file's opening description and the one on onCreate. A test should launch the activity with a real title, with no extra and with a blank one, checking getTitle each time and that the layout is still inflated. It remains to be checked that the activity's theme displays a title bar; without one, the new title is set but not seen on the screen itself.

@@ -1,5 +1,6 @@
 /*
- * An activity that, on creation, inflates one fixed layout and also declares standalone helpers
+ * An activity that, on creation, inflates one fixed layout and takes its title from the launching
+ * intent when that intent carries one. It also declares standalone helpers
  * that share no state and run in no required order. Static methods print Hello. Instance methods
  * return a new Date, always throw a RuntimeException wrapping a checked Exception, compare
  * successive clock readings, or run an empty loop.
@@ -7,7 +8,9 @@
 package com.sybezo.shoppingguide.app698918.pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sybezo.shoppingguide.app698918.R;
 
@@ -18,11 +21,19 @@
     /**
      * The super.onCreate call must come first for Android to accept the activity; after
      * setContentView the views are in place.
+     *
+     * The launching intent may carry a title in Intent.EXTRA_TITLE. A missing or blank title
+     * leaves the activity's default title alone; any other is shown exactly as given.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_njesij9_activity_giyukm12);
+
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            setTitle(title);
+        }
     }
 
     /**
